The settings tests repeat the same steps over and over. Pressing a confirmation dialog's positive button is spelled out three times. Building an activity from an intent is written four times. Checking which page a row opens is done by hand for two rows and skipped for the other two. Because of this, the notification and password-free pay rows are never checked to open the right page. A row that starts nothing shows up as a bare null pointer or goes unnoticed.

Each row should be checked the same way, with a clear failure when it opens nothing or the wrong page. The tests should be shorter to read.

The helpers are thin today. `open` builds the settings screen from the intent a host activity queued, by calling `Robolectric.buildActivity(...).setup().get()` inline. `click` performs a click and pops the next started intent, which may be null. The test bodies repeat that build call themselves: once for `NotificationActivity`, once for `AvoidpwdActivity`, and once for `WxAvoidActivity`, where the result is thrown away. The confirmation dialog pattern appears three times: find the view, click it, then `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. It shows up in the cache test and in both logout tests, and one copy goes through a local `AlertDialog confirm` variable for no reason.

Besides the noise, the rows are not checked evenly. The about row and the WeChat box assert that the started intent names `WebViewActivity` and `WxAvoidActivity`. The notification row and the password-free pay row only feed their intent into `buildActivity`. If one of them starts nothing, `click` returns null. Building an activity from a null intent probably still works in Robolectric with a default intent, so the test would likely pass while the row is broken. For the about row, a missing intent shows up only as a `NullPointerException` on `getComponent()`, which says nothing about which row failed.

I want one way to ask "this row opens that page" and use it for every row that opens an activity. I'll add three private helpers. `build(type, intent)` holds the `buildActivity(...).setup().get()` call, and `open` uses it too. `startedBy(activity, id, type)` clicks through `click`, asserts the intent is not null, asserts it has a component, and asserts the component's class name is `type.getName()`. It then returns the intent so the about test can still read its `url` extra. `openFrom(activity, id, type)` chains the two and returns the built page, typed through the generic parameter, so the notification and pay tests keep their typed locals without casts.

The dialog steps get a `confirm(activity, id)` helper. It clicks the view, takes the latest alert dialog, asserts that it exists and is showing, and presses the positive button. The refused-logout test already says in its comment that "the same confirmation appears", and the showing check turns that claim into an assertion. The helper deliberately does not idle the main looper. The cache test and the successful logout test idle after pressing, but the refused-logout test does not. Idling there might let posted work run, which would change what that test observes about the toast and `isFinishing()`. So the idle calls stay where they are, and the helper's comment says the caller idles.

I considered letting `confirm` reuse `click` for the view click. But `click` also pops the next started intent, and logout might start some other screen. Consuming that intent silently inside a dialog helper would be a hidden side effect. A plain `findViewById(id).performClick()` matches what the three tests do today.

The notification page's tap on `R.id.notification_view` keeps using `click` directly. That intent carries `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and, as the comment says, names no component. Passing it through `startedBy` would wrongly demand a component. So the split is: `click` for raw intents, `startedBy` when a specific activity is expected, and `openFrom` when the test also needs that page built.

The main risk is that the notification and password-free pay rows might start implicit intents with no component. In that case the new component check would fail where the old test passed. The activities are built from these intents and the screen itself is started through `startNewActivity`, so they are very probably explicit intents, like the about and WeChat ones, but that still has to be checked against the activity code. `assertNotNull(intent.getComponent())` keeps such a failure readable instead of turning it into an NPE.

Some comments also need to follow the code. The WeChat comment currently describes the test building `WxAvoidActivity` from the intent, which `openFrom` now does. The pay-page comment stays accurate. The cache comment about pressing the positive button stays and now sits above the `confirm` call. The import list gains `assertNotNull`. `AlertDialog` and `ShadowAlertDialog` stay imported because the helper uses them.

Two examples. Suppose the notification row's click handler is accidentally removed. Today, `click(settings, R.id.notification_box)` returns null and `NotificationActivity` is probably built from a default intent. The switch then probably still reads the system state, so `isChecked()` is false and the test stays green. With `openFrom`, `assertNotNull` fails right at the notification row. Now suppose the about row starts the notification page instead. Today the assertion compares `WebViewActivity`'s name with `NotificationActivity`'s name and fails. With `startedBy` the same comparison happens, so that case is unchanged and now covered by the shared code path.

Nothing outside this class can rely on these helpers because all of them are private. Every existing assertion stays in place: the url extra, the switch state, the hint visibility, the settings action, the cache label "0.0M", the deleted file, the token checks, the toast text and the finishing checks. The only new checks are the non-null intents, the component names for the two rows that lacked them, and the dialog being shown before it is confirmed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,12 @@
     private static SettingActivity open(boolean hasOrder) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SettingActivity.startNewActivity(host, hasOrder);
-        return Robolectric.buildActivity(SettingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return build(SettingActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Builds the activity from the intent that started it and sets it up. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -81,12 +87,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view and returns the intent it started, checking that there is one and that it
+     * names the expected activity.
+     */
+    private static Intent startedBy(Activity activity, int id, Class<? extends Activity> type) {
+        Intent intent = click(activity, id);
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the view, checks that it opens the expected page and builds that page from the intent. */
+    private static <T extends Activity> T openFrom(Activity activity, int id, Class<T> type) {
+        return build(type, startedBy(activity, id, type));
+    }
+
+    /**
+     * Clicks the view, checks that it brought up a confirmation dialog and presses the dialog's
+     * positive button. Work the button posts to the main looper is left for the caller to idle.
+     */
+    private static void confirm(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void rowsOpenTheirPages() {
         SettingActivity settings = open(false);
 
-        Intent about = click(settings, R.id.about_us_box);
-        assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = startedBy(settings, R.id.about_us_box, WebViewActivity.class);
         // The url extra is the H5 base URL with about.html appended directly, with no separator
         // added here.
         assertEquals(NetManager.getH5Url() + "about.html", about.getStringExtra("url"));
@@ -94,8 +128,7 @@
         // notification page: the switch mirrors the system setting and a tap opens the system page
         shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        Intent notification = click(settings, R.id.notification_box);
-        NotificationActivity notificationPage = Robolectric.buildActivity(NotificationActivity.class, notification).setup().get();
+        NotificationActivity notificationPage = openFrom(settings, R.id.notification_box, NotificationActivity.class);
         assertFalse(((CompoundButton) notificationPage.findViewById(R.id.sb_notification)).isChecked());
         // With notifications turned off in the system, the switch is unchecked and the hint is
         // visible.
@@ -105,13 +138,10 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, click(notificationPage, R.id.notification_view).getAction());
 
         // password-free pay: both boxes lead to the settings page of the pay channel
-        Intent avoidPwd = click(settings, R.id.avoidpwd_box);
-        AvoidpwdActivity payPage = Robolectric.buildActivity(AvoidpwdActivity.class, avoidPwd).setup().get();
-        // On the pay page the WeChat box opens WxAvoidActivity, which is then built to check that
-        // it sets up from that intent.
-        Intent wx = click(payPage, R.id.wx_avoidpwd_box);
-        assertEquals(WxAvoidActivity.class.getName(), wx.getComponent().getClassName());
-        Robolectric.buildActivity(WxAvoidActivity.class, wx).setup();
+        AvoidpwdActivity payPage = openFrom(settings, R.id.avoidpwd_box, AvoidpwdActivity.class);
+        // On the pay page the WeChat box opens WxAvoidActivity, which is built from that intent to
+        // check that it sets up.
+        openFrom(payPage, R.id.wx_avoidpwd_box, WxAvoidActivity.class);
     }
 
     @Test
@@ -123,10 +153,9 @@
         // 50 KiB is 51200 bytes, about 0.049 MB, which the row shows with one decimal as 0.0M.
         assertEquals("0.0M", ((TextView) settings.findViewById(R.id.cache_value)).getText().toString());
 
-        settings.findViewById(R.id.cache_box).performClick();
         // The cache is only cleared after the dialog's positive button is pressed. The main looper
         // is then idled so posted work finishes before the file is checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(settings, R.id.cache_box);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(cached.exists());
@@ -138,9 +167,7 @@
         UserCenterTestSupport.login("bduss.logout");
         SettingActivity settings = open(false);
 
-        settings.findViewById(R.id.tv_logout).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(settings, R.id.tv_logout);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Signed out means the repository's token is empty, and the screen is finishing.
@@ -154,10 +181,9 @@
         String token = UserCenterTestSupport.login("bduss.logout.order");
         SettingActivity settings = open(true);
 
-        settings.findViewById(R.id.tv_logout).performClick();
         // The same confirmation appears, but confirming it only shows a refusal toast. The token
         // and the screen both stay.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(settings, R.id.tv_logout);
 
         assertEquals("您当前有正在进行的订单，请结束后再退出登录", TaxiTestBackend.latestToast());
         assertEquals(token, LoginRepository.getInstance().getLoginToken());
